The recharge result page only copes with a pay_status of 0 or 1. With any other value it shows whatever the layout declares, and the bottom button does nothing when tapped. It should instead say that the recharge result is unknown, claim neither success nor failure, show no amount, and offer the same working 返回 button as the other states. Likewise, a successful recharge that arrives without a usable pay_amount should not show an empty amount row. This matters because users act on what this page says about their money. A launch without pay_status should still show success.

The page decides everything in one `when(payStatus)` inside `initViews`. Status 0 sets the success icon, the text 充值成功 and the amount row, and status 1 sets the error icon and 充值失败. There is no third branch, and the comment in the `when` admits that other values leave the views as the layout declares them. So the page has no defined content for a status it does not know, even though `payStatus` is a plain `Int` that can carry any number.

The button is the worse half of the problem. Its text and its tag "back" are set separately inside each of the two branches, while the click listener is attached after the `when` for every status. `onMutableButtonClick` dispatches on `view.tag`, and only "back" leads to `finish()`. With an unknown status nothing here sets the tag, so unless the layout happens to declare one, the user gets a button that accepts taps and ignores them.

The amount row has a smaller gap of the same nature. The success branch makes `llAmountContainer` visible and assigns `payAmount` unconditionally, although `payAmount` is a nullable `String` that defaults to null. If the extra is missing or blank, the page announces success above a row with no figure in it. I handle this together with the status because both are cases of the page trusting its launch parameters to be complete.

For the unknown status I add an `else` branch instead of folding those values into the failure branch. Calling an unrecognised result 充值失败 could push someone to pay again for a recharge that went through, and treating it as success is just as unfounded. The text becomes 充值结果未知, and the amount row and the prompt are hidden. I hide the prompt because it is otherwise shown only on failure, so its wording is probably about a failed payment. I know of no neutral icon, so the image is hidden as well. I use `INVISIBLE` for it so that it keeps its space and the text below does not move.

The button setup moves out of the branches to just before the listener is attached. Both branches assign the same text and the same tag today, so statuses 0 and 1 end up with the same button as before. A third copy in the `else` branch would also work, but then the next status someone adds could forget the tag again. A state that needs another action can still be given one later, because the dispatch on the tag stays.

Take `payStatus` 2 with `payAmount` "50.00". Under the present lines neither branch runs, so the status text, icon and amount row are the layout's own, and "50.00" is never assigned. Under the new lines the page reads 充值结果未知 with no icon, prompt or amount, and 返回 closes it. Now take `payStatus` 0 with `payAmount` null. At present the row is visible with empty text, whereas afterwards 充值成功 stands without the row. With "50.00" the success page still shows the row with exactly that string, because I test for blankness but do not trim or reformat the value.

I keep the default of 0 for `payStatus`. `NfcReadActivity` opens this page through its route, and I still have to check whether it always supplies `pay_status`. If it relies on the default, changing that value would turn its successful recharges into unknown ones. The comments need attention too: the header speaks of both handled states, the note above the injection call speaks of a null amount, and the remark about unmatched values stops being true.

A test should launch the page with statuses 0, 1, 2 and -1, check the status text and the visibility of the amount row, and confirm that tapping the button finishes the activity each time. For status 0 it should also cover an amount of null, an empty string, a string of spaces, and "50.00". A launch with no extras at all should show success without the amount row, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a card recharge at route "/app/PayResultActivity". initViews first asks
  * ARouter to inject pay_amount and pay_status from the Intent. It then sets the icon, prompt,
- * status text and amount row according to payStatus. Both handled states tag the bottom button
- * "back", and the click handler dispatches on that tag, so the tag decides what the button does.
+ * status text and amount row according to payStatus; a status it does not know gets a neutral
+ * "result unknown" page. Every state tags the bottom button "back", and the click handler
+ * dispatches on that tag, so the tag decides what the button does.
  */
 package com.fenvolin.taiyuanAndroid0351.ui.activity
 
@@ -27,7 +28,8 @@
     var payAmount: String? = null
 
     /**
-     * Defaults to 0, so a launch without pay_status shows the success layout.
+     * Defaults to 0, so a launch without pay_status shows the success layout. A value other than
+     * 0 and 1 is not taken for either outcome; the page then says that the result is unknown.
      */
     @JvmField
     @Autowired(name = "pay_status")
@@ -47,31 +49,47 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // This must come before the when; without it both fields keep their defaults, and the
-        // screen shows success with a null amount.
+        // screen shows success without an amount.
         ARouter.getInstance().inject(this)
-        // 0 = payment succeeded, 1 = payment failed
+        // 0 = payment succeeded, 1 = payment failed, anything else = outcome unknown
         when(payStatus){
-            // Values other than 0 and 1 match neither branch, so the views keep what the layout
-            // declares.
             0 -> {
                 mBinding.ivPayResult.setImageResource(R.drawable.icon_pay_success)
                 mBinding.tvPrompt.visibility = View.GONE
                 mBinding.tvPayStatus.text = "充值成功"
-                mBinding.llAmountContainer.visibility = View.VISIBLE
-                mBinding.tvPayAmount.text = payAmount
-                mBinding.tvMutableBtn.text = "返回"
-                mBinding.tvMutableBtn.tag = "back"
+                showPaidAmount()
             }
             1 -> {
                 mBinding.ivPayResult.setImageResource(R.drawable.icon_pay_error)
                 mBinding.tvPrompt.visibility = View.VISIBLE
                 mBinding.tvPayStatus.text = "充值失败"
                 mBinding.llAmountContainer.visibility = View.GONE
-                mBinding.tvMutableBtn.text = "返回"
-                mBinding.tvMutableBtn.tag = "back"
+            }
+            else -> {
+                // Neither outcome is confirmed, so show no icon, prompt or amount that implies one.
+                mBinding.ivPayResult.visibility = View.INVISIBLE
+                mBinding.tvPrompt.visibility = View.GONE
+                mBinding.tvPayStatus.text = "充值结果未知"
+                mBinding.llAmountContainer.visibility = View.GONE
             }
         }
+        // Set for every status, so that the button can always close the page.
+        mBinding.tvMutableBtn.text = "返回"
+        mBinding.tvMutableBtn.tag = "back"
         mBinding.tvMutableBtn.setOnClickListener(this::onMutableButtonClick)
+    }
+
+    /**
+     * Shows the amount row only if there is an amount to put in it. A missing or blank pay_amount
+     * hides the row.
+     */
+    private fun showPaidAmount() {
+        if (payAmount.isNullOrBlank()) {
+            mBinding.llAmountContainer.visibility = View.GONE
+            return
+        }
+        mBinding.llAmountContainer.visibility = View.VISIBLE
+        mBinding.tvPayAmount.text = payAmount
     }
 
     private fun onMutableButtonClick(view: View) {
